The recommended-apps screen always rotates the list to a random starting point after filtering, whichever way it was opened. A caller that already has the entries in a meaningful order, such as a ranked list, cannot keep that order. A caller that wants a proper mix cannot get one either, because a rotation only shifts the list as one block. Callers should be able to choose, through the intent, between keeping the order as delivered, a full shuffle, or today's rotation. Opening the screen without saying anything must behave exactly as it does now.

Whichever source fills mAppList (the serialized list passed in the intent, the list the manager already holds, or a pull-down request), the class comment says the list then passes through filterData. filterData drops entries by rating for the app and game types, removes installed packages through removeInstalledApp, and finally calls reSort without condition. reSort picks a random index with nextInt over the list size and moves the tail starting at that index to the front. The last step is therefore fixed, and nothing the caller sends can affect it.

Two caller needs go unmet because of that. The first is order as delivered. If the server or the manager ranks entries on purpose, the screen throws that ranking away on every load. A four-entry list [A,B,C,D] shows as [C,D,A,B] when the random start is 2, and it shows in its real order only when the start happens to be 0. The second is a real mix. A rotation keeps neighbours next to each other, so B always follows A unless A ends up last. Someone who wants the entries spread out cannot ask for that.

The screen already takes its configuration from intent extras. TYPE chooses the filter, USE_CACHE_DATA and APPS choose the passed-in list, and TYPE has a set of string values next to it. An ORDER key with ORDER_ROTATE, ORDER_ORIGINAL and ORDER_SHUFFLE values, declared the same way as public static Strings, fits that pattern. Callers set it through putExtra just as they set TYPE, and no new way of configuring the activity is needed.

Backward compatibility matters most here. Today ActivityWord sends only TYPE, and RecommendAppsManager sends only APPS and USE_CACHE_DATA, so neither sends an order. When the extra is missing, the screen must rotate exactly as before. In initValues I read the extra next to the type. Any value other than ORDER_ORIGINAL or ORDER_SHUFFLE, null included, becomes ORDER_ROTATE. Writing the checks as ORDER_ORIGINAL.equals(order) keeps them safe against a null extra, and later comparisons can call order.equals without a guard because the field is then never null. A misspelled value therefore falls back to today's behaviour and does not turn off ordering without anyone noticing.

To apply the choice, I replace the unconditional reSort call at the end of filterData with a small applyOrder method. It returns immediately for ORDER_ORIGINAL, shuffles for ORDER_SHUFFLE, and otherwise calls reSort unchanged. I thought about putting the switch inside reSort, but reSort's comment describes one specific rotation and its removeAll caveat. Keeping reSort as the rotation, and putting the choice one level above it, keeps that comment true. It also means the default path runs the same code it runs now.

For the shuffle I use Collections.shuffle on mAppList in place. It is in the standard library and needs only an import of java.util.Collections next to the ArrayList, List and Random imports already there. The adapter holds mAppList itself, so shuffling in place (and not building a new list and reassigning it) keeps the adapter looking at the same object. notifyDataSetChanged follows filterData in every caller anyway. I keep the same early return for fewer than two entries that reSort has, even though shuffling one element would be harmless, so that the two methods read alike.

The shuffle also behaves differently on duplicates, and I want the comments to say so and not leave it implied. reSort's comment points out that removeAll works by equality, so a front element equal to a moved one is dropped. Take [A,B,A2] where A2 equals A and the start is 2: [A2] is moved, removeAll removes both A and A2 from the copy, and the result is [A2,B], with one entry lost. The shuffle keeps all three entries. With ORDER_ORIGINAL nothing is reordered at all, so nothing is lost. I leave the rotation's behaviour alone because it is the default and changing it is not part of this request. I only note the difference in the comments.

ORDER_ORIGINAL still goes through filtering. Rating filtering and installed-app removal happen before applyOrder, and both remove elements with the i-- pattern, which keeps the relative order of what remains. For [A(1),B(2),C(1)] opened with TYPE_APP and ORDER_ORIGINAL, B is dropped and the screen shows [A,C]. Today it would show [A,C] or [C,A], depending on the random start.

onResume calls removeInstalledApp and notifyDataSetChanged without going through filterData, so returning to the screen never reorders. That holds for every mode, and it is the right behaviour: the list should not change order under the user each time they come back from installing something. I say this in the class comment so nobody later expects a reshuffle on resume.

The null placeholder added when no data exists yet never reaches applyOrder on its own, because the refresh callback clears the list before adding real entries and calling filterData. Even if a null did get through, Collections.shuffle handles nulls and the original mode does nothing. Only the rotation would have to deal with it, and it already does today.

Several comments need updating. The class header says filterData "rotates the order", which becomes false for two of the modes. I rewrite it to say the order follows the ORDER extra and defaults to a random rotation, and that onResume leaves the order alone. The reSort comment gains a note that it is the rotation used for ORDER_ROTATE, the default. The new constants get a comment in the same form as the one on TYPE, naming the possible values and stating the fallback.

Nothing else in the activity changes. Titles, the prompt visibility, pull-to-refresh switching, network registration and the type filtering all stay as they are. The new field sits next to type and is filled in the same method. No existing public name is renamed, so the TYPE, TYPE_GAME and TYPE_APP uses in ActivityWord and its test, and the APPS and USE_CACHE_DATA uses in the manager, compile and behave as before.

A test should pin down three things. Opening with TYPE_APP, ORDER_ORIGINAL and a passed-in list of known ratings should show the surviving entries in their original relative order every time, which a rotation could not do reliably. Opening with ORDER_SHUFFLE and a list containing equal entries should keep the full count after filtering. Opening with no ORDER extra, or with an unknown string, should still produce a rotation of the filtered list, meaning some cyclic shift of it, which is what the existing test paths rely on.

It is also worth checking that the serialized APPS path and the manager path both reach applyOrder. They do, because both call filterData, and applyOrder is now the only ordering step inside it. No call site has to learn about the new extra.

@@ -2,8 +2,9 @@
  * Shows a list of recommended apps, limited by the TYPE extra to all entries, apps only or games
  * only. The list comes from one of three places: a list passed in the intent, a list already held
  * by RecommendAppsManager, or a pull-to-refresh request. Every source writes into mAppList, which
- * the adapter shares. filterData then drops entries by rating and installed state and rotates the
- * order, before notifyDataSetChanged. onResume removes apps installed in the meantime.
+ * the adapter shares. filterData then drops entries by rating and installed state and puts the
+ * entries in the order chosen by the ORDER extra (a random rotation unless told otherwise), before
+ * notifyDataSetChanged. onResume removes apps installed in the meantime and leaves the order alone.
  */
 package com.belradex.recommendapp;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +44,19 @@
 	public static String             TYPE_ALL = "typeAll";
 	
 	private String                   type;
+	
+	/**
+	 * Key of the intent extra whose value is one of ORDER_ROTATE, ORDER_ORIGINAL or ORDER_SHUFFLE.
+	 * ORDER_ROTATE rotates the list from a random start, ORDER_ORIGINAL keeps the order the entries
+	 * arrived in, and ORDER_SHUFFLE mixes every entry. Without the extra, or with any other value,
+	 * the list is rotated.
+	 */
+	public static String             ORDER = "order";
+	public static String             ORDER_ROTATE = "orderRotate";
+	public static String             ORDER_ORIGINAL = "orderOriginal";
+	public static String             ORDER_SHUFFLE = "orderShuffle";
+	
+	private String                   order;
 
 	@Override
 	protected void setMyContentView() {
@@ -53,6 +68,10 @@
 		type = getIntent().getStringExtra(TYPE);
 		if(type == null ){
 			type = TYPE_ALL;
+		}
+		order = getIntent().getStringExtra(ORDER);
+		if(!ORDER_ORIGINAL.equals(order) && !ORDER_SHUFFLE.equals(order)){
+			order = ORDER_ROTATE;
 		}
 		mAppList              = new ArrayList<ModelApp>();
 		// The adapter holds mAppList itself, so later add, remove and clear calls appear after
@@ -228,7 +247,7 @@
 			}
 		}
 		removeInstalledApp();
-		reSort();
+		applyOrder();
 	}
 	
 	private void removeInstalledApp(){
@@ -246,6 +265,34 @@
 	}
 	
 	/**
+	 * Puts mAppList in the order chosen by the ORDER extra. ORDER_ORIGINAL leaves the filtered
+	 * entries as they arrived, ORDER_SHUFFLE mixes them, and ORDER_ROTATE uses reSort.
+	 */
+	private void applyOrder(){
+		if(order.equals(ORDER_ORIGINAL)){
+			return;
+		}
+		if(order.equals(ORDER_SHUFFLE)){
+			shuffle();
+			return;
+		}
+		reSort();
+	}
+	
+	/**
+	 * Shuffles the whole list in place, so the adapter keeps the same list. Unlike reSort, every
+	 * entry is kept, including entries equal to each other.
+	 */
+	private void shuffle(){
+		// With fewer than two items, there is nothing to mix.
+		if(mAppList.size() < 2){
+			return;
+		}
+		Collections.shuffle(mAppList, new Random());
+	}
+	
+	/**
+	 * Used for ORDER_ROTATE, the default order.
 	 * Rotates the list from a random start k. For [A,B,C,D] and k=2, C and D are copied first,
 	 * removeAll leaves [A,B], and the result is [C,D,A,B]. removeAll works by equality, so a front
 	 * element equal to a moved one is dropped too.
